Speech said while a speech model is still loading is held back so it can be recognised once the model is ready. Today that held speech is often never shown. If the speaker stops talking before the model is ready, nothing ever replays the held audio, and the session gives up after its idle timeout. Held speech only goes through when the speaker talks again, and even then finished sentences inside it are thrown away and separate utterances run together. Everything said during loading should end up on screen, one line per utterance, even when the model loads slowly.

Each speaker gets a Session whose worker polls a queue of 48 kHz frames, resamples them and passes them to consume(). consume() asks stream() for an open recogniser. While the slot's engine is still null because the model is loading, stream() returns null and the frame goes to hold(). hold() appends it to the pending deque, trims the deque to PENDING_SAMPLES and keeps the speaker's line alive. The only place pending is ever emptied is drainPending(), which runs from consume() and settle() once a stream exists.

The first gap is in how the worker reacts to silence. hold() never sets unsettled, so the quiet-poll branch never calls settle() for held audio. When end() queues END_OF_SPEECH while the engine is loading, settle() calls stream(), gets null and returns. Nothing records that the speaker stopped. Once the engine is ready, nothing drains pending either, because that only happens when a new frame arrives or when settle() runs with an open stream.

The second gap is the idle timeout. After IDLE_TIMEOUT_MS without audio the loop breaks, and the finally block settles only if unsettled is set, which hold() never does. So the pending deque is simply dropped. A model that takes longer than fifteen seconds to load loses everything said before it was ready, even if the speaker talks again later. Loading times are clearly expected to be long: loadProgress() and loadElapsedSeconds() exist for an overlay.

The third gap is inside drainPending() itself. Its own comment admits that results returned while draining are discarded. A streaming engine returns a finished string from accept() whenever it finds an endpoint. If the ten seconds of held audio contain a complete sentence, accept() returns that sentence during the drain and it goes nowhere. Any end() calls made during loading were also lost, so several utterances reach the recogniser as one run of audio.

Consider the present behaviour for one case. The model needs eight seconds. The speaker says "hello everyone" one second after joining, and end() arrives two seconds later. About 32 000 samples sit in pending, unsettled is false, and the END frame's settle() returns early. At eight seconds the engine becomes ready, but no frame and no settle() call follows. When the silence since the last offer passes 15 000 ms the worker breaks, skips settle() and releases the line. The words never appear.

With the fix, the same case goes differently. hold() marks the session unsettled. The END frame's settle() finds no stream and records an end marker among the held audio. Every quiet poll after SILENCE_SETTLE_MS retries settle(). Within about 100 ms of the engine becoming ready, one of those retries opens the stream. It replays the held frames, hits the marker, calls the stream's settle() and shows "hello everyone" as a final line with a translation request. A second case: "hi", end(), "how are you", end(), all during loading. Today, if more speech arrives and the buffer drains at all, this is fed through as one stretch with no settle between the two parts. With the fix it comes out as two separate lines, in order.

The marker is END_OF_SPEECH, stored in pending itself. The file already treats a zero-length frame as end of speech, and pending holds 16 kHz frames in order, so the boundary sits exactly where the speaker stopped. I considered a separate counter of end events, but a counter cannot say where in the audio each end fell. A marker in the deque can.

Markers cost no samples, so they do not disturb the PENDING_SAMPLES accounting. Two cases need care. The quiet-poll loop calls settle() roughly ten times a second while the engine loads, so a new marker is added only when the last held item is not already one. Also, trimming the oldest frames can leave a marker at the front of the deque. That marker would settle a recogniser that has heard nothing, so hold() drops leading markers after trimming. When a marker is recorded I also reset the resampler, just as a real settle does. The settle comment says the next utterance should not carry the previous one's tail, and that holds whether or not the engine is ready.

For the drain, I pull the final-result handling out of consume() into one helper. consume() and drainPending() then treat a finished string the same way. A blank result closes and releases the line, anything else is written as final and sent to Translation, lastSettled is updated, and line is cleared. A marker in the deque settles the stream and goes through the same helper. I keep settle()'s own path separate because it checks isSameAgain and handles lastSettled differently for blank text. Sharing that path would change how repeated results are handled outside the loading case. drainPending() now keeps unsettled accurate for each item: true after accepting audio, false after a final result or a marker. Both callers still set it afterwards as before.

For the idle timeout, the worker should not leave while it holds audio and the slot is still LOADING with no engine. If the slot fails, its state becomes FAILED and the normal timeout applies again, which is right because no engine will ever hear the audio. If the slot is unloaded, unload() closes the session, so the closed flag still ends the loop. The comment on IDLE_TIMEOUT_MS has to mention this exception, and the comment in drainPending() that says results are discarded has to go.

One more effect needs checking. After a drain that ends on a marker, settle() calls the stream's settle() a second time. That call most likely returns blank text, so settle() calls SubtitleFeed.close and release with a null line. The existing code can already pass a null line there, for example after end() with nothing new said, so SubtitleFeed probably accepts it. Nothing else in the file should change. Callers such as the voice chat plugin still call feed() and end() the same way, and state(), failure() and the progress helpers do not touch session internals.

A test should pin down this sequence: feed a speaker's audio while the slot is LOADING, call end(), let the load finish, and send no further audio. The speaker's line should then receive the recognised text as final. A second case should check that two utterances separated by end() during loading produce two final lines in order. A third should check that a load lasting beyond the idle timeout still yields the text. The existing test that counts activeRecognizers() against the limit of five should still pass, because the idle exception only applies while audio is held for a loading model.

@@ -45,7 +45,8 @@
     private static final long SILENCE_SETTLE_MS = 650;
 
     /**
-     * A session with no audio for 15 s ends its worker; the next feed() starts a new one.
+     * A session with no audio for 15 s ends its worker; the next feed() starts a new one. A
+     * session still holding audio for a model that is loading waits for the model instead.
      */
     private static final long IDLE_TIMEOUT_MS = 15_000;
 
@@ -517,7 +518,9 @@
                         long silence = System.currentTimeMillis() - lastAudioAt;
 
                         if (unsettled && silence > SILENCE_SETTLE_MS) settle();
-                        if (silence > IDLE_TIMEOUT_MS) break;
+                        // Held audio outlives the idle timeout while its model is still loading;
+                        // leaving now would throw away everything said before the model was ready.
+                        if (silence > IDLE_TIMEOUT_MS && !waitingForModel()) break;
                         continue;
                     }
                     if (frame.length == 0) { settle(); continue; }
@@ -541,6 +544,13 @@
         }
 
         /**
+         * True while audio is held and the slot is still loading the engine that will hear it.
+         */
+        private boolean waitingForModel() {
+            return !pending.isEmpty() && slot.engine == null && slot.state == State.LOADING;
+        }
+
+        /**
          * Null while the slot's engine is still loading. A throwing open() marks the session
          * closed, which ends the loop.
          */
@@ -570,18 +580,7 @@
             String finished = open.accept(audio16k);
             if (finished != null) {
                 unsettled = false;
-                lastSettled = finished;
-                // A blank final result removes the line rather than showing empty text.
-                if (finished.isBlank()) {
-
-                    SubtitleFeed.close(line);
-                    SubtitleFeed.release(line);
-                } else {
-                    SubtitleFeed.Line target = lineToWriteTo();
-                    SubtitleFeed.setText(target, finished, true);
-                    Translation.request(target);
-                }
-                line = null;
+                showFinal(finished);
             } else if (VoiceSubtitlesConfig.get().showPartial) {
                 String partial = open.partial();
                 if (!partial.isBlank()) SubtitleFeed.setText(lineToWriteTo(), partial, false);
@@ -596,17 +595,63 @@
             while (pendingSamples > PENDING_SAMPLES && !pending.isEmpty()) {
                 pendingSamples -= pending.removeFirst().length;
             }
+            // An end marker left at the front would settle a recogniser that has heard nothing.
+            while (!pending.isEmpty() && pending.peekFirst().length == 0) pending.removeFirst();
+            // Held audio counts as unsettled, so the silence timeout keeps trying to settle it and
+            // does so as soon as the engine is ready.
+            unsettled = true;
 
             // Keeps the speaker's line open while audio waits for the model.
             SubtitleFeed.keepAlive(lineToWriteTo());
         }
 
+        /**
+         * Records an end of speech among the held audio, so the utterance boundary survives until
+         * the engine replays it. A run of silence adds one marker, not one per poll.
+         */
+        private void markPendingEnd() {
+            if (pending.isEmpty() || pending.peekLast().length == 0) return;
+            pending.addLast(END_OF_SPEECH);
+            // Same as a settled utterance: the next one must not carry this one's tail.
+            resampler.reset();
+        }
+
+        /**
+         * Replays held audio in order. Every final result it produces is shown, and each end
+         * marker settles the recogniser at the point where the speaker stopped.
+         */
         private void drainPending(SpeechEngine.Stream open) {
-            if (pending.isEmpty()) return;
-            // Results returned while draining are discarded.
-            unsettled = true;
-            while (!pending.isEmpty()) open.accept(pending.removeFirst());
+            while (!pending.isEmpty()) {
+                short[] held = pending.removeFirst();
+                if (held.length == 0) {
+                    unsettled = false;
+                    showFinal(open.settle());
+                    continue;
+                }
+                unsettled = true;
+                String finished = open.accept(held);
+                if (finished != null) {
+                    unsettled = false;
+                    showFinal(finished);
+                }
+            }
             pendingSamples = 0;
+        }
+
+        /**
+         * A blank final result removes the line rather than showing empty text.
+         */
+        private void showFinal(String finished) {
+            lastSettled = finished;
+            if (finished.isBlank()) {
+                SubtitleFeed.close(line);
+                SubtitleFeed.release(line);
+            } else {
+                SubtitleFeed.Line target = lineToWriteTo();
+                SubtitleFeed.setText(target, finished, true);
+                Translation.request(target);
+            }
+            line = null;
         }
 
         private SubtitleFeed.Line lineToWriteTo() {
@@ -619,7 +664,9 @@
 
         private void settle() {
             SpeechEngine.Stream open = stream();
-            if (open == null) return;
+            // Still loading: the end of speech is kept with the held audio and unsettled stays
+            // set, so the next quiet poll tries again once the engine is there.
+            if (open == null) { markPendingEnd(); return; }
 
             drainPending(open);
             unsettled = false;
